The apply screen's tests only check the amount received at the default amount, one step down, and once per term, always in the same order. Several user paths are never exercised. Nothing checks that a changed amount survives a term switch or that stepping back up restores the figure. Nothing checks that cancelling the confirmation dialog sends nothing. Nothing checks that the progress dialog is up while a request is outstanding, or that one user's open bill does not block another user. Each of these paths should be pinned by a test, because each one decides what a borrower is shown or charged.

The screen under test offers a term strip (`sbBlock`), an amount stepper (`evJd`, with step down at child 0 and step up at child 2), a received-amount label (`tvMoneycount`) and an apply button (`btGetmoney`). The apply button leads to a confirmation AlertDialog and then to the applymoney request. The only test of the numbers, `amountReceivedFollowsTermAndAmount`, checks three figures. At the default 7-day term with 2000 it expects 1930. At 14 days it expects 1890. It then taps step up at the credit limit, which has no effect. After one step down to 1900 it expects 1796. The test closes the screen there. It never switches term after changing the amount and never steps back up, so a screen that reset the amount on a term change, or that kept a stale rate, would still pass.

The submit path has a similar gap. The `submit` helper always presses the positive button, so the negative branch of the dialog is never exercised. If a cancel still sent applymoney, the user would get a bill they declined, and no test would notice. `submitAppliesOnceAndFailureClosesProgress` also checks only that `pd` was shown at some point and is closed afterwards. It never checks that `pd` is up while the answer is outstanding.

The server's rule is one bill per user, as the existing comment puts it. It is only tested for a single user. A server or client that keyed the bill check on something other than the stored user's token, so that one user's bill blocked everyone, would pass the current suite.

I want to cover all of this by adding cases and sharpening the shared helper. I will not touch any existing assertion. The first piece is a new test that walks the stepper and the terms back and forth. I need to pick amounts where the expected text cannot come from floating-point luck. The existing comments give the total rates as 0.035 for 7 days and 0.055 for 14 days, and the screen rounds up. At 1800 the products are 1737 and 1701, both whole numbers. There a double that lands a hair above the integer would round up by one, so I avoid asserting at 1800. At 1700 the products are 1640.5 and 1606.5, and at 1900 they are 1833.5 and 1795.5. Half a unit leaves plenty of margin, so those amounts are safe to assert. At 2000 the value 1930 is already asserted by the existing test, so I can rely on it.

The walk goes like this. Three steps down from 2000 on the default term give 1700, so the label must read 1641. Switching to 14 days at 1700 gives 1607. Two steps up reach 1900, and the label must read 1796, the same figure the existing test reaches by going down. Switching back to 7 days at 1900 gives 1834. One more step up returns to 2000 and 1930, and a further step up must leave 1930 in place. Under today's tests none of 1641, 1607 or 1834 is ever observed. If switching term reset the amount to the credit limit, the 14-day switch would show 1890 instead of 1607, and the new test would catch it. I also assert that the first term label reads "7天", mirroring the existing check of "14天" on the second one, so the test proves it is tapping the term it thinks it is.

For the dialog I split the helper into two. A new `confirm(activity)` taps apply, checks that the latest AlertDialog exists and is showing, and returns it undecided. `submit` then becomes `confirm` followed by the positive button. I considered leaving `submit` untouched and repeating the tap-and-fetch lines in a cancel test. But the fetch through `ShadowAlertDialog.getLatestAlertDialog()` is exactly the step worth guarding. If the apply button ever stopped opening a dialog, the old helper would either throw a NullPointerException or press a button on a stale dialog from the previous round. The new helper fails with a plain assertion instead. This needs `android.app.AlertDialog` imported. `getLatestAlertDialog` returns that type, and the existing test already relies on the app using the platform dialog.

Inside `submit`, between pressing the positive button and `settle()`, I assert `activity.pd.isShowing()`. This is safe because BackRest delivers answers by posting to the main looper, as the comment on `settle` explains. Until that looper is idled, neither success nor failure handling has run, even if the HTTP call has already finished on OkHttp's thread. The assertion therefore applies to every existing use of `submit`: the success case, the 4003 case, and the case where the server is stopped. The last one matters most. It proves that the progress dialog does open before `netFail` has to close it, so the final `assertFalse(activity.pd.isShowing())` checks a real close and not a dialog that was never opened.

The cancel test opens the screen for a fresh phone, confirms, presses the negative button and settles. AlertDialog dismisses through a message on the main looper, so settling is also what lets the dismissal take effect. Afterwards the dialog must be gone. `ShadowDialog.getShownDialogs()` must not contain `pd`, the screen must still be open, and the label must still read 1930. That last check ties the cancel to leaving the user's choice untouched.

The label checks alone cannot prove that nothing reached the server, because this suite has no request counter to read. I prove it through the one-bill rule instead: a real submit right after the cancel must produce "申请成功". If the cancel had applied, the server would already hold a bill for this user and would answer 4003 with "存在未完成的账单".

One edge case needs thought: `pd` may be created only when first shown. If so, `activity.pd` is null after a cancel, `contains(null)` is false, and the assertion still reads correctly. The later `submit` then checks `pd.isShowing()` after it must exist.

The per-user test logs in a first phone, applies successfully and closes the success dialog the same way the existing test does. It then records the first token and logs in a second phone. It checks that the stored token changed, which it must, since the server issues a fresh UUID per user. The second user's apply must also give "申请成功". After that, reopening with the first intent and applying again must give "存在未完成的账单". At that point the stored user is the second one, and that user now has a bill.

To make clear whose request that was, I also assert that `server.lastHeaders` carried the stored user's token. This follows from headers being taken when each request is built, which `requestCarriesHeadOfThatMoment` already establishes.

Each new test uses its own phone number, following the numbering the file already uses: 13800000023 and 13800000024 for the screen tests, 13800000025 and 13800000026 for the two users. The server starts fresh for every test anyway, so these numbers only make failures easier to read.

The file's opening comment describes `login()` and the intent it returns, so I extend it to mention that `submit()` goes through `confirm()`, which only opens the dialog and lets a test decide it. No existing test is loosened. The old `submit` behaviour is kept and only gains the extra dialog-exists and progress-showing checks.

@@ -3,6 +3,8 @@
  * stopped after. Requests travel over real HTTP through AltRequest's client, so each step that
  * sends something is followed by settle(). login() uses the real login screen, reading the SMS
  * code from server.codes, and later tests open GetMoneyActivity with the intent it returns.
+ * submit() applies through confirm(), which only opens the confirmation dialog, so a test can
+ * decide that dialog itself, for instance by cancelling it.
  */
 package loan.kmmob.com.loan2.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -215,10 +218,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void amountKeptAcrossTermsAndStepsBackUp() throws Exception {
+        GetMoneyActivity activity = open(login("13800000023"));
+        View down = activity.evJd.getChildAt(0);
+        View up = activity.evJd.getChildAt(2);
+        assertEquals("7天", ((TextView) activity.sbBlock.getChildAt(0)).getText());
+        // Only 1700, 1900 and 2000 are checked: at 1700 and 1900 both rates leave half a unit
+        // before rounding up, and 2000 is pinned above, so no figure rests on float luck.
+        down.performClick();
+        down.performClick();
+        down.performClick();
+        assertEquals("1641", activity.tvMoneycount.getText().toString()); // ceil((1 - 0.035) * 1700)
+        // Switching term must keep the chosen amount and take the new term's rate.
+        activity.sbBlock.getChildAt(1).performClick();
+        assertEquals("1607", activity.tvMoneycount.getText().toString()); // ceil((1 - 0.055) * 1700)
+        up.performClick();
+        up.performClick();
+        assertEquals("1796", activity.tvMoneycount.getText().toString()); // ceil((1 - 0.055) * 1900)
+        activity.sbBlock.getChildAt(0).performClick();
+        assertEquals("1834", activity.tvMoneycount.getText().toString()); // ceil((1 - 0.035) * 1900)
+        up.performClick();
+        assertEquals("1930", activity.tvMoneycount.getText().toString()); // back at the credit money
+        up.performClick(); // no step past the credit money
+        assertEquals("1930", activity.tvMoneycount.getText().toString());
+    }
+
+    /** Taps apply and returns the confirmation dialog it opens, still undecided. */
+    AlertDialog confirm(GetMoneyActivity activity) {
+        activity.btGetmoney.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     void submit(GetMoneyActivity activity) throws Exception {
-        // Taps apply, confirms in the dialog, then waits for the applymoney answer.
-        activity.btGetmoney.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms in the dialog, then waits for the applymoney answer. Answers reach the screen
+        // only through the main looper, so before settle the progress dialog must still be up.
+        confirm(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.pd.isShowing());
         settle();
     }
 
@@ -241,6 +279,24 @@
         submit(activity);
         // netFail must close the progress dialog too.
         assertFalse(activity.pd.isShowing());
+    }
+
+    @Test
+    public void cancelledConfirmSendsNothing() throws Exception {
+        GetMoneyActivity activity = open(login("13800000024"));
+        AlertDialog dialog = confirm(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Dismissed without a request: no progress dialog, the screen stays open and the chosen
+        // amount is untouched.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getShownDialogs().contains(activity.pd));
+        assertFalse(activity.isFinishing());
+        assertEquals("1930", activity.tvMoneycount.getText().toString());
+        // Had the cancel reached the server, it would hold a bill for this user and answer 4003
+        // here instead.
+        submit(activity);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -251,4 +307,28 @@
         assertTrue(Robolectric.setupActivity(GetMoneyActivity.class).isFinishing());
         assertEquals("出现错误，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void billsAreKeptPerUser() throws Exception {
+        Intent first = login("13800000025");
+        submit(open(first));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        String firstToken = UserDao.getInstance().getUserData().getToken();
+
+        // Another user has no bill yet, so the first user's open bill must not block it.
+        GetMoneyActivity activity = open(login("13800000026"));
+        assertFalse(firstToken.equals(UserDao.getInstance().getUserData().getToken()));
+        submit(activity);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // The stored user is now the second one, who holds a bill, so applying again gets 4003
+        // and the request carried that user's token.
+        submit(open(first));
+        assertEquals("存在未完成的账单", ShadowToast.getTextOfLatestToast());
+        assertEquals(UserDao.getInstance().getUserData().getToken(), server.lastHeaders.getFirst("X-Token"));
+    }
 }
